The callback set-up at the end of the actions factory is one long method that does three unrelated jobs inline: choosing the test or normal method name, mapping each argument to the parameter type the callbacks declare, and doing the reflective lookup with its error handling. The mapping is an if/else chain, and the argument list is copied element by element alongside it. This makes the rules hard to read and awkward to extend, for example when another runtime type has to map to an interface. Please restructure it so that each rule lives in one place. Behaviour, log text and results must stay exactly as they are today.

Today `createAndSetCallback` runs the whole callback preparation in a single body. First it builds `methodToInvoke` with an if/else on `isTestMode()`, appending the literal "ForTest". Then one loop does two things at once. It fills `partypes` through a four-way `instanceof` chain that falls back to `getClass()`, and it copies every argument into `arglist`. Finally it calls `clazz.getMethod` inside a try, builds the `Callback`, and catches `SecurityException` and `NoSuchMethodException` separately, before setting the callback on the action when one was made.

The awkward part is the mapping. Each branch of the chain follows the same pattern: if the argument is an instance of X, the declared type is Y. The only rule hiding in that chain is the ordered list of (X, Y) pairs. The chain spreads it over four branches in the middle of an unrelated loop. Adding another mapping means adding another `else if` and keeping the comment above it in step. The parallel copy into `arglist` adds noise and does no work of its own: it makes an element-for-element copy of `objects`.

I want each rule in one spot. The pairs become a single ordered two-column table of classes, kept as a constant next to the other constants of the class. A small static method walks that table with `Class.isInstance` and falls back to `getClass()`. A second static method builds the parameter-type array from it. The test-mode naming becomes a private instance method, because it reads `isTestMode()`, and the "ForTest" literal becomes a named constant beside the table. The reflective lookup, including the construction of the `Callback` and both catch blocks, moves into a static method that returns the `Callback` or null. What remains of `createAndSetCallback` is short: trace enter, name, types, copy, lookup, set if not null, trace exit.

The code itself suggests another option: keep the chain and only pull it into a helper method. That removes the loop noise, but the mapping stays as branches, and it is still the thing most likely to grow. A table makes the order explicit and adds one row per mapping. The other option I reject is a `Map<Class, Class>`. A lookup by exact key cannot express "any Collection" or "any Alarm", because those match subtypes. A map would also lose the ordering guarantee unless it were a linked map. An ordered array of pairs, checked first-match-wins, mirrors the chain exactly.

Order matters and has to be preserved. The chain tests `ScenarioImpl`, then `ProblemDefault`, then `Collection`, then `Alarm`, and the table lists them in the same order. `isInstance` gives the same answer as `instanceof` for every non-null value. So an object that happened to be both a `ProblemDefault` and a `Collection` would still map to `ProblemInterface`, exactly as today.

Null arguments are the edge case I check most carefully. Today a null element fails every `instanceof`, reaches `objects[i].getClass()` and throws a `NullPointerException` from inside the loop. With the table, `isInstance(null)` is false for every row, so control again reaches `object.getClass()` and throws the same exception. The moment is also the same: after the trace enter and the method-name resolution, before any lookup. A null varargs array fails on `objects.length` in both versions, in the same order.

Replacing the copy loop with `objects.clone()` gives a new array of the same length with the same references in the same positions. That is exactly what the loop produced. The clone still protects the `Callback` from later changes to the caller's array, which the explicit copy did as well.

The exception handling needs care. Today `new Callback(method, null, arglist)` sits inside the try, so a `SecurityException` from it would be logged as well. I keep the constructor inside the try in the extracted method rather than returning just the `Method`, so the guarded scope stays identical. The logged message stays "Exception received by createAndSetCallback()", so anyone searching logs for it still finds it even though the catch block now lives in a helper. `NoSuchMethodException` is still swallowed silently, and the helper returns null on both paths. The caller keeps the `if (callback != null)` guard, so an action that already had a callback keeps it when no new one can be made.

The helpers are private and the table and suffix constants are private, so no subclass or other class can come to depend on them. `createAndSetCallback` keeps its protected final signature, its varargs, and its meaning. The public getters and setters, the abstract action methods and `setGenericAttribute` are untouched. `TeMIPActionsFactory` calls `createAndSetCallback` with `TeMIPActionsFactoryCallbacks.class` and names such as "createAlarmCallback" and "setHistoryNavigationCallback", and those calls compile and behave as before. No new import is needed: `Method`, `Collection`, `Callback`, `LogHelper` and the scenario and problem types are already imported.

Here is an example. Suppose the call passes "createAlarmCallback" with arguments scenario (a `ScenarioImpl`), problem (a `ProblemDefault`) and action (a plain `Action`), and test mode is off. Today the chain yields `methodToInvoke` = "createAlarmCallback" and `partypes` = {Scenario, ProblemInterface, Action}, because `Action` matches none of the four branches and falls back to its runtime class. With the new helpers, `callbackMethodName` returns the name unchanged because `isTestMode()` is false. The table maps the first argument through row one and the second through row two, and the third matches no row and falls back to `getClass()`. The result is the same name and the same three types. With test mode on, both versions look up "createAlarmCallbackForTest". If that variant is missing, both end with no new callback and no log line.

A second example shows ordering and the fallback. Take arguments (alarm, list), where alarm is some subclass of `Alarm` and list is an `ArrayList`. Today the chain gives {Alarm, Collection}: the `ArrayList` hits the `Collection` branch and the alarm subclass hits the `Alarm` branch. The table produces {Alarm, Collection} too, because `Collection.class.isInstance` accepts the list and `Alarm.class.isInstance` accepts the subclass. Now take a `String` argument. It matches no row and maps to `String.class` in both versions, so a callback must still declare `String` exactly.

The comments that explained the rules inline now belong with the helpers. The "ForTest" explanation moves to the name helper. The note about `getMethod` matching declared types exactly, the list of mappings and the warning about null arguments move to the parameter-type helper. The remarks about public and inherited methods and about which exception is logged move to the lookup helper. The comment on `setTestMode` still says the flag changes the name that `createAndSetCallback` looks up, and that remains true because the helper is called from there. I also add a sentence to the Javadoc of `createAndSetCallback` so its readers know where the naming and typing rules now live.

A test should pin down that the refactor is invisible. With a small public callbacks class, it should cover several cases. A call in normal mode should set a callback whose method has parameters (Scenario, ProblemInterface, ...) when given a `ScenarioImpl` and a `ProblemDefault`. In test mode, the "ForTest" variant should be chosen, and the action should keep its previous callback when that variant is absent. An `ArrayList` argument should resolve against a `Collection` parameter, and an `Alarm` subclass against an `Alarm` parameter. A null argument should still throw `NullPointerException`. It is also worth asserting that the `Callback` keeps its own copy of the arguments. Changing the caller's array after the call must not change what the callback holds.

None of this alters what the factory sends to the mediation or how callbacks are found. It only puts each rule in one place so that the next mapping is one table row rather than another branch buried in a loop.

@@ -39,6 +39,22 @@
   protected static final String UCA_EXPERT_ACTION_ID = "UCA EBC - ActionId: ";
 
   /**
+   * Suffix appended to callback method names in test mode, e.g. "createAlarmCallback" becomes
+   * "createAlarmCallbackForTest".
+   */
+  private static final String TEST_CALLBACK_SUFFIX = "ForTest";
+
+  /**
+   * Runtime types of callback arguments and the parameter types the callbacks declare for them, in
+   * the order they are checked: the first row whose runtime type matches an argument wins.
+   */
+  private static final Class<?>[][] CALLBACK_PARAMETER_TYPES = {
+      { ScenarioImpl.class, Scenario.class },
+      { ProblemDefault.class, ProblemInterface.class },
+      { Collection.class, Collection.class },
+      { Alarm.class, Alarm.class } };
+
+  /**
    * Test mode
    */
   private boolean testMode = false;
@@ -324,7 +340,8 @@
   public abstract void computeStrings();
 
   /**
-   * Creates and prepares a Callback and gives it to the action if it can be created
+   * Creates and prepares a Callback and gives it to the action if it can be created. The method name
+   * is resolved by callbackMethodName and the parameter types by callbackParameterTypes.
    * @param action the action to transfer the callback to
    * @param scenario the scenario
    * @param clazz the class
@@ -339,44 +356,81 @@
       LogHelper.enter(LOG, "createAndSetCallback()");
     }
 
-    // In test mode the callback is looked up under the name with "ForTest" appended, e.g.
-    // "createAlarmCallback" becomes "createAlarmCallbackForTest"; if the target class lacks that
-    // variant, no callback is set.
-    String methodToInvoke;
+    String methodToInvoke = callbackMethodName(methodName);
+
+    Class<?>[] partypes = callbackParameterTypes(objects);
+    Object[] arglist = objects.clone();
+    Callback callback = createCallback(clazz, methodToInvoke, partypes, arglist);
+
+    // When no callback could be created, the action keeps whatever callback it already had.
+    if (callback != null) {
+      action.setCallback(callback);
+    }
+
+    if (LOG.isTraceEnabled()) {
+      LogHelper.exit(LOG, "createAndSetCallback()");
+    }
+  }
+
+  /**
+   * Gives the name under which a callback is looked up. In test mode "ForTest" is appended, e.g.
+   * "createAlarmCallback" becomes "createAlarmCallbackForTest"; if the target class lacks that
+   * variant, no callback is set.
+   * @param methodName the name of the method to be called back
+   * @return the name of the method to look up
+   */
+  private String callbackMethodName(String methodName) {
     if (isTestMode()) {
-      methodToInvoke = methodName + "ForTest";
-    } else {
-      methodToInvoke = methodName;
-    }
-
-    // Class.getMethod matches declared parameter types exactly, so known runtime types are mapped
-    // to the types the callbacks declare: ScenarioImpl to Scenario, ProblemDefault to
-    // ProblemInterface, any Collection to Collection, any Alarm to Alarm. Every other argument is
-    // looked up by its runtime class, so the callback must declare that exact class, and no
-    // argument may be null because getClass is called on it.
+      return methodName + TEST_CALLBACK_SUFFIX;
+    }
+    return methodName;
+  }
+
+  /**
+   * Gives the parameter types under which a callback taking the given arguments is looked up.
+   * Class.getMethod matches declared parameter types exactly, so known runtime types are mapped to
+   * the types the callbacks declare: ScenarioImpl to Scenario, ProblemDefault to ProblemInterface,
+   * any Collection to Collection, any Alarm to Alarm. Every other argument is looked up by its
+   * runtime class, so the callback must declare that exact class, and no argument may be null
+   * because getClass is called on it.
+   * @param objects arguments to be passed to the callback
+   * @return the parameter types, one per argument
+   */
+  private static Class<?>[] callbackParameterTypes(Object... objects) {
     Class<?>[] partypes = new Class[objects.length];
-    Object[] arglist = new Object[objects.length];
     for (int i = 0; i < objects.length; i++) {
-      if (objects[i] instanceof ScenarioImpl) {
-        partypes[i] = Scenario.class;
-      } else if (objects[i] instanceof ProblemDefault) {
-        partypes[i] = ProblemInterface.class;
-      } else if (objects[i] instanceof Collection<?>) {
-        partypes[i] = Collection.class;
-      } else if (objects[i] instanceof Alarm) {
-        partypes[i] = Alarm.class;
-      } else {
-        partypes[i] = objects[i].getClass();
+      partypes[i] = callbackParameterType(objects[i]);
+    }
+    return partypes;
+  }
+
+  /**
+   * @param object an argument to be passed to a callback
+   * @return the parameter type a callback declares for this argument
+   */
+  private static Class<?> callbackParameterType(Object object) {
+    for (Class<?>[] mapping : CALLBACK_PARAMETER_TYPES) {
+      if (mapping[0].isInstance(object)) {
+        return mapping[1];
       }
-      arglist[i] = objects[i];
-    }
-
-    Callback callback = null;
+    }
+    return object.getClass();
+  }
+
+  /**
+   * Looks up the callback method and wraps it in a Callback.
+   * @param clazz the class
+   * @param methodName the name of the method to look up
+   * @param partypes the parameter types of the method
+   * @param arglist arguments to be passed to the callback
+   * @return the callback, or null if it could not be created
+   */
+  private static Callback createCallback(Class<?> clazz, String methodName, Class<?>[] partypes, Object[] arglist) {
     try {
       // getMethod finds only public methods, inherited ones included; with no arguments it looks
       // for a method without parameters.
-      Method method = clazz.getMethod(methodToInvoke, partypes);
-      callback = new Callback(method, null, arglist);
+      Method method = clazz.getMethod(methodName, partypes);
+      return new Callback(method, null, arglist);
     } catch (SecurityException e) {
       // A SecurityException is logged and the action goes on without a callback; a missing method
       // leaves no callback and is not logged.
@@ -384,15 +438,7 @@
     } catch (NoSuchMethodException e) {
       // no callback is set
     }
-
-    // When no callback could be created, the action keeps whatever callback it already had.
-    if (callback != null) {
-      action.setCallback(callback);
-    }
-
-    if (LOG.isTraceEnabled()) {
-      LogHelper.exit(LOG, "createAndSetCallback()");
-    }
+    return null;
   }
 
 }
